When the download list is in edit mode, pressing the device back key or the toolbar back arrow closes the whole screen. Any rows the user has checked are dropped along with it. Back should behave like the cancel text while editing: leave edit mode, clear the checks and restore the toolbar. Only outside edit mode should it close the screen.

The back arrow's click listener calls finish() directly. The activity does not handle the hardware back key, so that falls through to the default behaviour and also finishes. In edit mode the select-all and delete bar is showing and rows may be checked. Either way, back throws all of that away and leaves the screen. Short of deleting, the only way out of edit mode without leaving is the cancel text. Its listener restores the toolbar, hides the bar with the slide-out animation, clears the rows and the select-all box, disables the delete button and turns off the adapter's edit mode. Back is the usual way to dismiss a transient mode on Android, so it should do the same thing there.

To avoid two copies of that cancel sequence, I move it into one private method, exitEditMode. The cancel listener then just calls it. I override onBackPressed so that it calls exitEditMode and returns while editing, and calls super.onBackPressed() otherwise. The back arrow's listener calls onBackPressed() instead of finish(), so the arrow and the hardware key share one path. When not editing, super.onBackPressed() still ends the activity, so leaving the screen from the list works as it does now. Having onBackPressed call cancelText.performClick() would also work, but it hides the intent behind a fake click, and the method reads better.

For "are we editing", I use the delete bar itself: checkDeleteLayout is visible. The edit click sets it visible. The cancel path sets it gone. The handler that runs after a delete probably sets it gone as well. So its visibility already follows the mode, with no extra bookkeeping. A separate boolean would have to be kept in step on every one of those paths, and it could drift.

Edge cases: exitEditMode calls checkAll.setChecked(false), which runs the change listener and resets checkStatus. That matches what cancel does today, so select-all does not carry a stale true into the next edit session. The hide animation starts right after the bar is set gone, the same order cancel uses now. After a delete has hidden the bar, back finishes the screen, which is right because edit mode is already over.

Example: the user taps edit and checks two rows. Today back closes the activity. With this change, back leaves the screen open, the toolbar returns, both rows are unchecked and the delete button is disabled. A second back then finishes the activity. A test should cover both cases. Pressing back after entering edit mode should leave the activity running, with the bar gone and the delete button disabled. Pressing back with no edit mode should finish the activity, and clicking the back arrow should still finish it. The cancel text should behave exactly as it does now.

@@ -81,12 +81,37 @@
         hideAnim = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the delete bar is showing, back leaves edit mode the same way the cancel text does.
+        if (checkDeleteLayout.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode: restores the toolbar, slides the delete bar out, clears both the rows and
+     * the box, and disables the button by hand, since checkAll sends no selection callbacks.
+     */
+    private void exitEditMode() {
+        cancelLayout.setVisibility(View.GONE);
+        toolbarLayout.setVisibility(View.VISIBLE);
+        checkDeleteLayout.setVisibility(View.GONE);
+        checkDeleteLayout.startAnimation(hideAnim);
+        adapter.checkAll(false);
+        checkAll.setChecked(false);
+        deleteButton.setEnabled(false);
+        adapter.setEditMode(false);
+    }
+
     private void initListeners() {
         /**返回*/
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -131,16 +156,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelLayout.setVisibility(View.GONE);
-                toolbarLayout.setVisibility(View.VISIBLE);
-                checkDeleteLayout.setVisibility(View.GONE);
-                checkDeleteLayout.startAnimation(hideAnim);
-                // Both the rows and the box are cleared, and the button is disabled by hand, since
-                // checkAll sends no selection callbacks.
-                adapter.checkAll(false);
-                checkAll.setChecked(false);
-                deleteButton.setEnabled(false);
-                adapter.setEditMode(false);
+                exitEditMode();
             }
         });
         // Setting checkAll here changes checkStatus through its change listener without firing its
